The comment ink tests spell out the same viewer plumbing again and again: the long chain from the overlay layout down to a comment bar button, the call that reads the tool modes reported to the engine, and the engine call counts for ink strokes and page drags. The comment bar's buttons are reached by bare positions, 2 and 3, that say nothing about which tool they are. Each new case about comment ink would copy this noise again. The tests should read in terms of the comment tools and what the engine saw, with exactly the same checks and behaviour as today.

The test class drives a viewer opened through the host stand-in and checks what the comment view reports to the engine. Three tests share the same setup: the contract is opened, page 1's comment view is found, and the icon toolbar's comment start button is pressed. The tests then alternate between acting on the screen and reading engine call records. The acting and reading are written out in full at every use, and that is where the noise lies.

The clearest repetition is the path to the comment bar's bottom bar. It is written as overlays.getCommentManager().getBaseView().getBottomBar().getToolbarButton(n).performClick() twice. The erase-all check uses 2 and the memo test uses 3. Nothing at the call site says which tool sits at which position. The trailing comments explain it in one place, and in the other it is only implied by the test's name. A reader has to trust that 2 means erase all and 3 means the memo tool. I want those two positions named once, near the fields, as BAR_ERASE_ALL and BAR_MEMO, and a single private method that presses a bottom bar button by position.

The second repetition is args("ANativeController.screenToolModeChanged").toString(). It is read three times, always compared against a literal such as "[[1]]", "[[1], [0]]" or "[[1], [3]]". A small toolModes() method returning that string lets each assertion show only the expected history. The values stay exactly as they are. For example, right after setup the call still gives "[[1]]". After the end button in the first test it still gives "[[1], [0]]", because the method reads the same record through the same args call.

The engine call counts are the third kind. Engine.calls("ACommentView.nativeTouchStart").size() appears twice in the first test. Engine.calls("OZPageView.nativeOnBeginDragging") appears twice, once through isEmpty() and once through size(). I want inkStarts() and pageDrags() so the first test reads as "one stroke started, no drag began", then "still one stroke, now one drag". The isEmpty() check becomes assertEquals(0, pageDrags()). That is the same condition: the list is empty exactly when its size is 0. A failure also reports the actual count rather than just false, which sharpens rather than loosens the check.

The last drawn shape on the comment buffer is dug out inline. The test splits shadowOf(comment.buffer).getDescription() on newlines and takes the last element. I want that in a lastDrawn() method. The shape assertion then keeps its own terms: the string starts with "Path [Point(" and splits into 7 parts on LINE_TO. The method returns exactly what the local variable stroke held. The assertion message is still that string, so a failure prints the same text as today.

The existing click helper is static and takes the toolbar as a parameter. Every caller passes overlays.getIconToolbar(), so the parameter carries no information. Once overlays is a field set in setUp, the helper can be an instance method taking only the button id. The two calls become click(ACommentButtonInfo.ID_COMMENT_START) and click(ACommentButtonInfo.ID_COMMENT_END). It still looks the button up through getButtonFromKey with BUTTON_TYPE_COMMENT, so the AToolbarManager import stays in use. It still performs the click and then calls Screen.idle(), so setup and the end button settle exactly as before.

The one real behavioural trap is idling. The toolbar helper idles after its click. The erase-all press in the first test does not idle before asserting that commentConfirmClear was called with true. The memo press in the third test idles explicitly on the next line. If the new bottom bar helper idled, the erase-all path would gain an idle before its assertion. That would be a quiet change in what the test observes: anything queued by the clear would run first. So the bottom bar helper only presses. Its comment says it does not let the screen settle, and the memo test keeps its own Screen.idle() call. Every path then runs the same sequence of main-looper work as now.

I considered going further and folding both toolbars into one click method with a flag. I also considered wrapping the Screen.stroke plus Screen.idle pairs. A flag would hide which toolbar is meant, and the two surfaces really are different: an icon toolbar keyed by button ids, and a comment bar keyed by position. The stroke pairs are not uniform. The first test calls Screen.settle(pager) rather than idle, and the later drag has no idle at all. Wrapping them would either change timing or need parameters that say as much as the two lines do. I leave both alone.

The fade test does not touch any of the repeated pieces. It drives comment.animation() and the looper directly, and it uses Screen.stroke without the engine counters, so it stays untouched. The memo test's later half also stays. It reads ShadowDialog.getLatestDialog(), finds the EditText, clicks the button under view id 11230, and reads the canvas text history. Each of those is used once, and wrapping them would only move code without removing any duplication.

On naming, the new members are private, so nothing outside the class can depend on them. The click name stays because it already names the toolbar action in this class, and only its parameter list changes. The helpers that read only engine records are static, like the old helper. Those that need the overlays field or the comment view are instance methods. Each gets a short doc comment in the same style as the existing one on setUp, describing what is pressed or counted rather than how.

Every assertion keeps its expected value and its strength. The first test still expects the page to stay at item 0 after the right-to-left stroke. It still expects one ink start and one nativeTouchEnd whose last argument ends in ", 1, 30.0, 200.0]". It still checks that the drawn path splits into seven parts on LINE_TO and that no drag began. After erase all and the end button, it still expects the tool history "[[1], [0]]", interaction disabled, one drag and still one ink start. The memo test still expects "[[1], [3]]" after the memo tool, a showing dialog, and the typed text reaching memoSetLabelText. It still checks that the text is drawn at the tapped x within half a pixel after zoom.

With these pieces named, a future case can be written against the comment tools themselves. A memo tap after erase all, or the end button while a memo is open, would need only a handful of helper calls rather than another copy of the chain. Today each of those would repeat the overlay path and the raw engine call names. That repetition is what this tidy-up removes, and no test changes what it asserts.

@@ -44,6 +44,10 @@
 	private AViewPager pager;
 	private ACommentView comment;
 
+	/** The comment bar's erase all and memo tool, by their place on its bottom bar. */
+	private static final int BAR_ERASE_ALL = 2;
+	private static final int BAR_MEMO = 3;
+
 	/** The contract, its toolbar's comment button pressed; page 1's comment view. */
 	@Before
 	public void openContract() throws Exception {
@@ -51,7 +55,7 @@
 		overlays = host.frame.getOverlayLayout();
 		pager = (AViewPager) host.frame.getChildAt(0);
 		comment = Screen.views(pager.getChildAt(0), ACommentView.class).get(0);
-		click(overlays.getIconToolbar(), ACommentButtonInfo.ID_COMMENT_START);
+		click(ACommentButtonInfo.ID_COMMENT_START);
 	}
 
 	@After
@@ -59,37 +63,63 @@
 		host.close();
 	}
 
-	private static void click(AToolbarManager toolbar, int id) {
-		toolbar.getButtonFromKey(AToolbarManager.BUTTON_TYPE_COMMENT, id).getButton().performClick();
+	/** Presses a comment button of the icon toolbar and lets the screen settle. */
+	private void click(int id) {
+		overlays.getIconToolbar().getButtonFromKey(AToolbarManager.BUTTON_TYPE_COMMENT, id).getButton().performClick();
 		Screen.idle();
+	}
+
+	/** Presses the comment bar's button at a place on its bottom bar, without letting the screen settle. */
+	private void clickCommentBar(int position) {
+		overlays.getCommentManager().getBaseView().getBottomBar().getToolbarButton(position).performClick();
+	}
+
+	/** The tool modes the viewer has reported to the engine so far, oldest first. */
+	private static String toolModes() {
+		return args("ANativeController.screenToolModeChanged").toString();
+	}
+
+	/** How many strokes the comment view has started in the engine. */
+	private static int inkStarts() {
+		return Engine.calls("ACommentView.nativeTouchStart").size();
+	}
+
+	/** How many drags the page view has started in the engine. */
+	private static int pageDrags() {
+		return Engine.calls("OZPageView.nativeOnBeginDragging").size();
+	}
+
+	/** The last thing drawn into the comment view's buffer, as its shadow canvas describes it. */
+	private String lastDrawn() {
+		String[] drawn = shadowOf(comment.buffer).getDescription().split("\n");
+		return drawn[drawn.length - 1];
 	}
 
 	@Test
 	public void b13WithThePensOnAStrokeAcrossAPageIsInkOnItEraseAllClearsItAndTheEndButtonPansAgain() {
-		assertEquals("[[1]]", args("ANativeController.screenToolModeChanged").toString());
+		assertEquals("[[1]]", toolModes());
 		assertTrue(comment._userInteractionEnabled);
 
 		// Drawn from right to left as a swipe would go: the page stays and the whole stroke is ink.
 		Screen.stroke(host.frame, 280, 200, 230, 200, 180, 200, 130, 200, 80, 200, 30, 200);
 		Screen.settle(pager);
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(1, Engine.calls("ACommentView.nativeTouchStart").size());
+		assertEquals(1, inkStarts());
 		List<String> end = args("ACommentView.nativeTouchEnd");
 		assertTrue(end.toString(), end.size() == 1 && end.get(0).endsWith(", 1, 30.0, 200.0]"));
-		String[] drawn = shadowOf(comment.buffer).getDescription().split("\n");
-		String stroke = drawn[drawn.length - 1];
+		String stroke = lastDrawn();
 		assertTrue(stroke, stroke.startsWith("Path [Point(") && stroke.split("LINE_TO").length == 7);
-		assertTrue(Engine.calls("OZPageView.nativeOnBeginDragging").isEmpty());
+		assertEquals(0, pageDrags());
 
 		// The comment bar's erase all, then the end button: the pens are off and a drag pans the page.
-		overlays.getCommentManager().getBaseView().getBottomBar().getToolbarButton(2).performClick();
+		clickCommentBar(BAR_ERASE_ALL);
 		assertEquals("[[true]]", args("ANativeController.commentConfirmClear").toString());
-		click(overlays.getIconToolbar(), ACommentButtonInfo.ID_COMMENT_END);
-		assertEquals("[[1], [0]]", args("ANativeController.screenToolModeChanged").toString());
+		click(ACommentButtonInfo.ID_COMMENT_END);
+		assertEquals("[[1], [0]]", toolModes());
 		assertFalse(comment._userInteractionEnabled);
 		Screen.stroke(host.frame, 160, 300, 160, 250, 160, 200);
-		assertEquals(1, Engine.calls("OZPageView.nativeOnBeginDragging").size());
-		assertEquals(1, Engine.calls("ACommentView.nativeTouchStart").size());
+		assertEquals(1, pageDrags());
+		assertEquals(1, inkStarts());
 	}
 
 	@Test
@@ -106,9 +136,9 @@
 
 	@Test
 	public void withTheCommentBarsMemoToolATapOnAPageOpensAMemoThereAndItsTextReachesTheEngine() {
-		overlays.getCommentManager().getBaseView().getBottomBar().getToolbarButton(3).performClick();
+		clickCommentBar(BAR_MEMO);
 		Screen.idle();
-		assertEquals("[[1], [3]]", args("ANativeController.screenToolModeChanged").toString());
+		assertEquals("[[1], [3]]", toolModes());
 
 		// A tap on a blank part of page 1: the memo dialog, its text typed and confirmed (the title bar's right button).
 		Screen.stroke(host.frame, 250, 300);
